The category picker only goes forward. After drilling into a sub-level there is no way to get back to the parent level: both the system back key and the on-screen back button close the whole picker, and the caller gets no category. A user who taps the wrong branch has to leave registration's picker and start over from the top. Back should instead return to the level above, with its items as they were, and close the picker only from the top level. A level that turns out to be empty should also leave the current list usable.

The activity shows one level of a category tree at a time. doAddressNet sends the tapped item's name and the current index, and on success it overwrites the list and index fields and attaches a fresh MccAdapter. The click handler returns the item when index is "3" and otherwise requests the next level. Nothing records the levels already passed.

onBackPressed decides by depth. depth is set to 0 in initData and is never changed anywhere else, so the depth == 1 branch can never run. Every back press finishes the activity, whatever level is on screen. The rl_back click handler calls finish() directly as well. So a picker opened from registration closes with no result as soon as the user wants to go up one level.

I want each level to be kept when the user moves below it, and a back step to restore it. I considered re-requesting the parent level from the server, which is what the dead depth == 1 branch half-suggests by calling initData again. That does not work past the first level, because the request for a level needs the grandparent's name and the index that came before it, so those would have to be stored anyway. It also costs a round trip and recreates the dialog. Keeping the parent lists in memory is simpler. I add two parallel lists, parentLists and parentIndexes, used as a stack, and depth becomes their size.

The push has to happen only when a drill-down actually yields a new level. If I pushed at tap time, a failed or empty response would leave a stray entry, and the next back press would show the same level again. So doAddressNet gets a drillDown flag. The first load passes false and item taps pass true. In onResponse the new list is parsed into a local first. Only when it is non-null is the level on screen pushed, and then list and index are overwritten.

That exposes a second defect. Today, when a drill-down comes back with no list, the list field is set to null and index is overwritten, while the old items stay on screen with the old listener. The listener reads the list field, so the next tap calls get on null and crashes. With the local parse, an empty level only shows the "最后一层" toast and leaves list and index as they were. Tapping another item then behaves normally, and the back stack stays accurate.

The adapter setup moves into showLevel(), so a response and a back step build the screen the same way. The click closure keeps reading the list and index fields, as before. A new adapter per level is still what keeps it pointing at the newest list. onBackPressed pops the last entry of both stacks into list and index, updates depth and calls showLevel(). When the stacks are empty it finishes as today. super.onBackPressed stays uncalled. rl_back now routes through onBackPressed so both back paths behave alike. initData clears the stacks before the first request; it only runs once now, but this keeps the state consistent if it is ever run again.

Example: type "1" loads the top level with index "0" and items A. Tapping an item requests the next level, and the response carries items B with some index. Today, pressing back here finishes the activity, and the registration screen receives no categoryId. With the change, A is pushed with "0" when B arrives, back restores A with index "0", and a second back at the top finishes as before. Second example: on level B, the user taps an item whose level comes back with no list. Today list becomes null while B is still displayed, so the next tap crashes. With the change, B and its index stay, the toast appears, and back still returns to A.

The result contract does not change. A tap at index "3" still returns categoryId and name with result code 3 and finishes, so the registration screens reading code 3 get exactly what they get now. Request parameters and the server's index values are untouched.

Edge cases: if a drill-down request is still in flight when back is pressed, the shown dialog probably takes the back key first. If the response lands after a pop, it is treated as a drill-down from whatever level is then shown. That is slightly odd but harmless, and the user can step back again. A drill-down from the final level never happens, because that tap finishes the activity.

A test should load a top level, drill once, press back and check that the top items and index "0" are shown again with the activity still open. A second back should finish it. Another test should feed a code-0 response without a list after a drill-down and check that the displayed items remain clickable and that the stack depth is unchanged.

@@ -26,6 +26,7 @@
 import com.ixvivex.payment.data.codeAndmsg;
 import com.ixvivex.payment.weight.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +43,8 @@
     private CustomDialog dialoging;
     private HashMap<String, String> mMap = new HashMap<>();
     /**
-     * Items of the level currently shown, replaced on each response; the click handler indexes
-     * into it by position.
+     * Items of the level currently shown, replaced on each response that has items and on each
+     * back step; the click handler indexes into it by position.
      */
     List<MccInfo> list;
     MccAdapter adapter;
@@ -65,12 +66,20 @@
     int  pos  = 0;
 
     /**
-     * Level marker, "0" on first launch and overwritten from each response's "index" field; "3"
-     * marks the final level, whose items are selectable.
+     * Level marker, "0" on first launch and overwritten from the "index" field of each response
+     * that has items, or restored on a back step; "3" marks the final level, whose items are
+     * selectable.
      */
     String index ="0";
 
     String message;
+
+    /**
+     * Levels passed on the way down, most recent last; a back step pops them to return to the
+     * parent level without a new request.
+     */
+    private List<List<MccInfo>> parentLists = new ArrayList<>();
+    private List<String> parentIndexes = new ArrayList<>();
 
 
     @Override
@@ -100,14 +109,17 @@
         // list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // The first request has an empty name and the current index, which is "0" on first launch.
-        doAddressNet("" ,index);
+        parentLists.clear();
+        parentIndexes.clear();
+        doAddressNet("" ,index, false);
     }
 
     /**
      * Fetches one level: name is the tapped parent item ("" for the top) and index_id is the level
-     * reported by the previous response.
-     */
-    private void doAddressNet(String name ,  String index_id)
+     * reported by the previous response. When drillDown is true the level on screen is kept so a
+     * back step can return to it.
+     */
+    private void doAddressNet(String name ,  String index_id, final boolean drillDown)
     {
         dialoging.show();
         mMap.clear();
@@ -120,46 +132,23 @@
                 Log.e("9527", "mcc结果: " + result);
                 codeAndmsg codeandmsg = FastJsonUtils.CodeandMsg(result);
                 if (codeandmsg.getCode() == 0) {
-                    // A null list means the level has no items, which leads to the "最后一层" (last
-                    // level) toast below.
-                    list = FastJsonUtils.beanlist02(result, "list", MccInfo.class);
-                    // Updated before the click handler reads it, so a tap is judged by the level
-                    // of the list on screen.
-                    index = FastJsonUtils.singleBean(result , "index");
-
-                    if (list != null)
+                    // A null list means the level has no items; the level on screen stays and the
+                    // "最后一层" (last level) toast below is shown.
+                    List<MccInfo> newList = FastJsonUtils.beanlist02(result, "list", MccInfo.class);
+
+                    if (newList != null)
                     {
-                        // A new adapter and listener are attached for every level, so each click
-                        // closure reads the newest list.
-                        adapter = new MccAdapter( WXandZFBMccActivity.this, list );
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        adapter.setOnItemClickListener(new MccAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-
-                                if (index.equals("3"))
-                                {
-                                    Intent intent1 = new Intent();
-                                    intent1.putExtra("categoryId", list.get(position).getCategoryId());
-                                    intent1.putExtra("name", list.get(position).getName());
-                                    // Result code 3 is used instead of RESULT_OK, so the caller
-                                    // must check for 3 to read categoryId and name.
-                                    WXandZFBMccActivity.this.setResult(3, intent1);//结果码设置
-                                    WXandZFBMccActivity.this.finish();
-                                }
-                           else
-                                {
-                                    // Drills down: the tapped item's name and the index from the
-                                    // last response fetch the next level.
-                                    doAddressNet( list.get(position).getName(),index);
-                                }
-                            }
-                            @Override
-                            public void onItemLongClick(View view, int position) {
-
-                            }
-                        });
+                        if (drillDown && list != null)
+                        {
+                            parentLists.add(list);
+                            parentIndexes.add(index);
+                        }
+                        depth = parentLists.size();
+                        list = newList;
+                        // Updated before the click handler reads it, so a tap is judged by the
+                        // level of the list on screen.
+                        index = FastJsonUtils.singleBean(result , "index");
+                        showLevel();
                     }
                    else
                     {
@@ -185,11 +174,49 @@
 
 
 
+    /**
+     * Shows the items in list with a fresh adapter. A new adapter and listener are attached for
+     * every level, so each click closure reads the newest list.
+     */
+    private void showLevel()
+    {
+        adapter = new MccAdapter( WXandZFBMccActivity.this, list );
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new MccAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                if (index.equals("3"))
+                {
+                    Intent intent1 = new Intent();
+                    intent1.putExtra("categoryId", list.get(position).getCategoryId());
+                    intent1.putExtra("name", list.get(position).getName());
+                    // Result code 3 is used instead of RESULT_OK, so the caller
+                    // must check for 3 to read categoryId and name.
+                    WXandZFBMccActivity.this.setResult(3, intent1);//结果码设置
+                    WXandZFBMccActivity.this.finish();
+                }
+                else
+                {
+                    // Drills down: the tapped item's name and the index from the
+                    // last response fetch the next level; the level on screen is kept.
+                    doAddressNet( list.get(position).getName(),index, true);
+                }
+            }
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Same as the system back key: up one level, or close at the top.
+                onBackPressed();
                 break;
         }
     }
@@ -200,16 +227,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called: depth 0 finishes directly, and depth 1 reruns
-        // initData, which requests the list again with an empty name.
-        if (depth==0)
+        // super.onBackPressed is not called: at the top level the picker finishes, deeper down
+        // the parent level is restored from parentLists without a new request.
+        if (parentLists.isEmpty())
         {
             finish();
-        }
-        if (depth==1)
-        {
-           initData();
-        }
+            return;
+        }
+        int last = parentLists.size() - 1;
+        list = parentLists.remove(last);
+        index = parentIndexes.remove(last);
+        depth = parentLists.size();
+        showLevel();
     }
 
 }
